The contents list never remembers where the reader was. Whenever it is refilled, and whenever the contents screen is opened again, it starts at the first entry. In a book with hundreds of chapters, the reader has to scroll all the way back each time.

The list should come back where it was left, to the same row and the same scroll offset, for as long as the same book stays open. If entries have moved in the meantime, it should follow the entry that was at the top. A different book should still start at the top.

The loss of place comes from how onScrollEnd fills the list. It reads the nav points of the open book into navPointList, builds an adapter, passes it the entries and calls listView.setAdapter. On Android, setting an adapter on a ListView discards its rows and resets its first position to 0. Nothing in the method looks at where the list stood beforehand, so every fill lands on the first entry, including a refill of entries that have not changed.

There is a second route to the same loss. DirectoryMarkNoteActivity creates this page with new DmnDirFragment(), so a fresh contents screen gets a fresh fragment and a fresh ListView. Fixing only the refill would help a reader who moves between pages of one screen, but not one who taps a chapter, reads a little and opens the contents again. That second pattern is probably the more common one, so the remembered place has to outlive the fragment.

That rules out the simplest idea, which is to keep two integers in instance fields. Saved instance state is the usual Android answer, but it is handed back only to a fragment that the system recreates, not to one built with new when the reader comes back later. I therefore keep one place in a static field of the fragment class. It survives rotation as well, provided the application still holds the same Book object. It does not survive the process ending, and I accept that: storing it on disk would need a stable book identity and a format to maintain, which is too much for a scroll position.

A static place needs to know which book it belongs to. I store the Book alongside it and compare by object identity when returning. Another book does not match, so its list stays at the top, where setAdapter puts it. The reference is weak, because a static field that held a closed book strongly would keep its whole chapter structure in memory until the place of some other list was noted. If the book has been collected, get() returns null and the place simply matches nothing.

The cost of identity is that a book closed and opened again as a new object starts at the top. That fits the wording that the same book stays open. It also relies on the application keeping one Book object for the whole of a reading session, including when a serial fetches more chapters. That is probably so, since onScrollEnd already fetches the book from the application on every fill, but it should be checked for part books.

An index alone is not a good enough record of the place. A list can gain or lose entries between two fills, and row 40 then means something else. So the place also carries a key for its top entry: the chapter id for a PartBook.PartNavPoint, and getFullSrc() for any other Book.BaseNavPoint. Both are strings or turned into strings, so they still match when the nav points have been rebuilt as new objects. An entry with no source has a null key, and then only the index is used.

Keys are not necessarily unique, because two contents entries can point to the same source. For that reason the old row is tried first, and only if its key differs does a scan from the start look for a match. In an unchanged list the first check always succeeds, so duplicates cannot pull the list to an earlier row. If no entry has the key any more, the old index is used, capped at the last row.

The order inside onScrollEnd matters. The place has to be taken before navPointList is replaced, since the key must come from the entries that the visible rows were made from. It also has to be credited to the book that was shown, not to the one just fetched, which is why a shownBook field is set only after the old place has been noted. The return to the place must follow setAdapter, because that call would wipe out any earlier selection.

There is a trap in reading the place too early. Between setAdapter and the next layout pass the ListView has no children and reports first visible position 0. If two fills come one after the other, a naive version would record row 0 on the second and lose the real place. rememberPlace therefore does nothing when there are no child rows, and the earlier place remains in force. The same check covers a page that was never laid out, and a null shownBook covers a list that was never filled.

For leaving the screen I take the place in onPause. Destruction is the other candidate, but Android may destroy an old activity after the next one is already in front, and by then a new contents list could have been filled without the place. Pausing always comes first. The override calls super.onPause(), so whatever the base class does there still happens.

Take a book with 300 entries, scrolled so that row 180 is the top one and its upper edge is 12 pixels above the list's content area. Today a refill calls setAdapter and the list shows row 0. With the new lines rememberPlace records position 180, offset -12 and the entry's key. After setAdapter, positionIn finds the same key at row 180, and setSelectionFromTop(180, -12) puts the row back to the pixel. The offset subtracts getListPaddingTop() because setSelectionFromTop counts from inside that padding.

Now take a part book whose top entry has chapter id 9042 at row 40, and suppose three entries appear ahead of it before the next fill. Today the list again shows row 0. Under the new lines row 40 has a different id, the scan finds 9042 at row 43, and the list opens there. If the chapter has gone and only 30 entries remain, the result is row 29, the last one.

One limit remains. If a book changes its nav list in place instead of returning a new one, the key is read from the already changed list, and the place then follows the index instead of the entry. Closing that gap would mean recording the entry on every scroll event, which is a lot of work for a rare case. The bounds check on the key lookup at least ensures that a list that has shrunk this way cannot throw. navPointList itself keeps its name, type and order, so tap handling in DirectoryItemClickListener sees the same entries as before.

Tests should pin down positionIn first, as it is plain list logic: unchanged entries, a shifted entry, a missing entry with a shorter list, null keys, and duplicate keys where the old row must win. On a device or a simulated one, I would check that a refill keeps row and offset, that two fills without a layout between them do too, that a new fragment for the same Book opens at the old place, and that a different Book opens at the top. An empty or null nav list should still show the empty placeholder without any selection being made.

@@ -3,6 +3,8 @@
  * a list adapter by book type, and navPointList keeps those entries in list order.
  * goToEpubNavPoint and goToPartComicsNavPoint perform the jump for an entry, each in the form its
  * book type needs.
+ * The list keeps its place: rememberPlace notes the topmost row before a refill and on pause, and
+ * returnToPlace goes back to it while the same book is open.
  */
 package com.dangdang.reader.dread.fragment;
 
@@ -30,14 +32,21 @@
 import com.dangdang.reader.dread.format.txt.TxtBook;
 import com.dangdang.zframework.view.DDTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * The table of contents of the book; a tap goes to the entry (DirectoryItemClickListener).
+ * Opened again for the same book, the list stands where the reader left it.
  */
 public class DmnDirFragment extends BaseReadFragment {
 
+	/** Where the list was last left. Static, because every contents screen makes a new fragment. */
+	private static ListPlace lastPlace;
+
 	List<?> navPointList;
+	/** The book navPointList was read from; null until the list is first filled. */
+	private Book shownBook;
 	private View rootView;
 	private ListView listView;
 
@@ -56,6 +65,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Taken here and not on destroy, which may come only after the next contents screen is up.
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
 	public void onScrollPrepare() {
 	}
 
@@ -71,6 +87,9 @@
 		if (book == null) {
 			return;
 		}
+		// The place is taken while navPointList still holds the entries the rows were made from.
+		rememberPlace();
+		shownBook = book;
 		navPointList = book.getNavPointList();
 		BaseNavPointAdapter adapter;
 		// A PDF uses the page outline adapter when reflowed and the directory adapter otherwise.
@@ -89,9 +108,36 @@
 		}
 		adapter.setData(navPointList);
 		listView.setAdapter(adapter);
+		// A new adapter puts the list at the top, so the place is set after it.
+		returnToPlace();
 		// The empty placeholder shows for a null or empty nav list.
 		rootView.findViewById(R.id.read_dmn_empty_layout).setVisibility(
 				navPointList == null || navPointList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Notes the topmost row and its scroll offset, for the book the rows belong to. */
+	private void rememberPlace() {
+		// Without laid-out rows there is nothing to read, and an earlier place stays in force. This
+		// is so before the first fill, and between setting an adapter and the next layout.
+		if (shownBook == null || navPointList == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		String key = position < navPointList.size() ? ListPlace.keyOf(navPointList.get(position)) : null;
+		// setSelectionFromTop counts from inside the list padding, so the offset does too.
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		lastPlace = new ListPlace(shownBook, position, offset, key);
+	}
+
+	/** Goes back to the remembered place; the list of another book stays at the top. */
+	private void returnToPlace() {
+		if (navPointList == null || navPointList.isEmpty()) {
+			return;
+		}
+		if (lastPlace == null || !lastPlace.isFor(shownBook)) {
+			return;
+		}
+		listView.setSelectionFromTop(lastPlace.positionIn(navPointList), lastPlace.offset);
 	}
 
 	/** An EPUB entry: its chapter, at the anchor the entry names. */
@@ -135,6 +181,51 @@
 	public void onDestroyImpl() {
 	}
 
+	/** A place in the contents list of one book. */
+	private static final class ListPlace {
+		// Weak, so that the remembered place does not keep a closed book in memory.
+		private final WeakReference<Book> book;
+		private final int position;
+		final int offset;
+		private final String key;
+
+		ListPlace(Book book, int position, int offset, String key) {
+			this.book = new WeakReference<Book>(book);
+			this.position = position;
+			this.offset = offset;
+			this.key = key;
+		}
+
+		boolean isFor(Book other) {
+			return book.get() == other;
+		}
+
+		/** The row of the remembered entry in a non-empty list, or the nearest row to its old one. */
+		int positionIn(List<?> entries) {
+			int last = entries.size() - 1;
+			if (key != null) {
+				// Several entries can share a key, so the old row is tried before the others.
+				if (position <= last && key.equals(keyOf(entries.get(position)))) {
+					return position;
+				}
+				for (int i = 0; i <= last; i++) {
+					if (key.equals(keyOf(entries.get(i)))) {
+						return i;
+					}
+				}
+			}
+			return Math.min(position, last);
+		}
+
+		/** What identifies an entry when the list is read again; null if it has nothing to go by. */
+		static String keyOf(Object entry) {
+			if (entry instanceof PartBook.PartNavPoint) {
+				return String.valueOf(((PartBook.PartNavPoint) entry).getChapterId());
+			}
+			return entry instanceof Book.BaseNavPoint ? ((Book.BaseNavPoint) entry).getFullSrc() : null;
+		}
+	}
+
 	/** The entries of an EPUB book: label only, the chapter being read marked. */
 	private static final class ChapterNavAdapter extends BaseNavPointAdapter {
 		ChapterNavAdapter(android.content.Context context) {
